The test that deletes one of my titles on the Me screen only checks that two titles remain and that the deleted title's text is gone. It does not check which titles remain or in what order, nor whether the deleted title stays away once the list is loaded again. Deletion is also only tested on a list of three titles, never on one longer than a page. Please cover these cases, so that a deletion which only changes the screen, or which makes paging skip or repeat titles, fails a test. Keep all existing checks.

The deletion part of `meShowsProfileAndMyTitlesAndDeletesOne` remembers the text of the first `title_content`, clicks `delete_text`, confirms the dialog and expects the toast 删除成功. After that it checks two things: `shownIds()` has size 2, and no `title_content` view still carries the remembered text. Both describe the screen right after the click. Neither says which ids remain, and neither looks at the list after it has been fetched again.

That leaves room for real bugs. Suppose the list is 2007, 2004, 2001 and the row for 2007 is deleted. An adapter that ends up with 2001, 2004 satisfies the size check and the text check, although the order is wrong. So does one that ends up with 2004, 2004. If I compare the whole list with the earlier one minus the deleted id, the only accepted result is 2004, 2001, and both wrong lists fail. I keep the size and text checks, because the text check looks at the views while the id comparison looks at the adapter's data.

To make that comparison I need the id of the title that is really deleted. I could hard-code 2007, but the test scrolls before it deletes, so the first row found does not have to be the first entry of the list. The items surely hold more than `news_title_id`, but matching on title text would be weak if two titles ever shared the same text. Asking the `RecyclerView` is more direct: `findContainingItemView` gives the row around the first `delete_text`, and `getChildAdapterPosition` gives its index, which I use on `shownIds()`. This assumes that the click step hits the first match, as the present test already does when it remembers the first `title_content`. It also needs a support library recent enough to have `findContainingItemView`, which still has to be checked. The id has to be read before the click, because afterwards the row is gone, so the lookup and the two clicks belong together in one helper, `deleteOne`.

The second gap is persistence. An app that removes the row locally and shows the toast, while the title is still stored, passes today. The paging test already contains a way to expose this: it opens `user_setting`, goes back, and expects the first page to replace the list. I move those two steps into `reopenMe` and use it after the deletion as well. If the stored title survives, the reloaded list is 2007, 2004, 2001 again instead of 2004, 2001, and the comparison fails.

The third gap is a list longer than one page. `myTitlesPageByLastId` publishes 20 titles on top of the three existing ones, and its first page holds exactly the 20 new ids, but nothing is deleted there. The new case `deletingOneKeepsPagesWhole` starts from the same 23 titles, scrolls to load them all, deletes one, and comes back to Me. The first page must then be the first 20 of the remaining 22 ids, and one more scroll must yield all 22. If one of the new titles is deleted, 2007 moves up onto the first page and 2004, 2001 follow on the second. If one of the older three is deleted, the first page stays as it was and two ids follow. Using `left.take(20)` covers both cases, so the test does not depend on which row is on top after the scroll.

In that case I deliberately do not compare the full list right after the deletion. With more than one page loaded, the screen could reasonably either drop the row in place or fetch the first page again, and nothing in these tests settles which is intended. After `reopenMe` the expectation is clear, because the paging test already requires the first page at that point. The toast is still checked immediately, so a failed deletion shows up before any paging assertion does.

Only the tests change, and the existing ones keep their names and every assertion. `myTitlesPageByLastId` performs the same two steps as before, only through the helper, so its comment about the first page replacing the list stays true. What the tests now pin down is the exact ids and their order after a deletion, the same ids after a reload, and pages that neither skip nor repeat a title once one is gone.

@@ -26,6 +26,20 @@
     private fun shownIds() = ((device.find("publish_list_recycler")[0] as RecyclerView).adapter as PublishListDataAdapter)
             .dataList.map { it.news_title_id }
 
+    /** Deletes the title whose delete_text is found first, confirms the dialog and returns the title's id. */
+    private fun deleteOne() = (device.find("publish_list_recycler")[0] as RecyclerView).let { list ->
+        val row = list.findContainingItemView(device.find("delete_text")[0])!!
+        val id = shownIds()[list.getChildAdapterPosition(row)]
+        device.step("click delete_text")
+        device.step("click md_buttonDefaultPositive")
+        id
+    }
+
+    private fun reopenMe() {
+        device.step("click user_setting")
+        device.step("back")
+    }
+
     @Test
     fun meShowsProfileAndMyTitlesAndDeletesOne() {
         openMe()
@@ -37,11 +51,29 @@
 
         device.step("scroll publish_list_recycler")
         val title = text("title_content")
-        device.step("click delete_text")
-        device.step("click md_buttonDefaultPositive")
+        val left = shownIds() - deleteOne()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2, shownIds().size)
+        assertEquals(left, shownIds())
         assertFalse(device.find("title_content").any { (it as TextView).text == title })
+        // Loaded again, the list still lacks the deleted title.
+        reopenMe()
+        assertEquals(left, shownIds())
+    }
+
+    @Test
+    fun deletingOneKeepsPagesWhole() {
+        val all = Seeding.publish("wx-code-101", 20).reversed() + listOf("2007", "2004", "2001")
+        openMe()
+        device.step("scroll publish_list_recycler")
+        assertEquals(all, shownIds())
+        val left = all - deleteOne()
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        // The first page is full again, and the second one has the rest.
+        reopenMe()
+        assertEquals(left.take(20), shownIds())
+        device.step("scroll publish_list_recycler")
+        assertEquals(left, shownIds())
     }
 
     @Test
@@ -54,8 +86,7 @@
         device.step("scroll publish_list_recycler")
         assertEquals("暂无更多", ShadowToast.getTextOfLatestToast())
         // Back on Me, the first page replaces the list.
-        device.step("click user_setting")
-        device.step("back")
+        reopenMe()
         assertEquals(added, shownIds())
     }
 }
